In the variants that show the about screen as a web page, a failed load leaves the user stuck. The spinner goes away, the web view is left with the platform's own error page, and the only way to try again is to leave the screen and come back. A link on the page that no installed app can open does nothing visible at all. Please show our own short message when the page cannot be loaded, let the user try again from there, and recover without a tap once a connection is available. Dead links should tell the user so.

The web variants hand about_us_url to webView.loadUrl and then attach an anonymous WebViewClient that overrides only two callbacks. One sends every tapped link to an ACTION_VIEW activity, the other hides progressBar and writes a log line when a page finishes. Nothing in that client listens for a failed load, so the fragment never learns that the page did not arrive.

What the user gets follows from that. The platform reports a failed main page through onReceivedError, which is not overridden, puts its own error page in the view, and then normally calls onPageFinished as well. The present onPageFinished makes no distinction, so it hides the spinner just as it does after a good load. Since loadUrl is called only while the view is being initialised, the screen has no second attempt of its own, and onResume and onPause do nothing beyond calling super.

The link handling has a similar hole. shouldOverrideUrlLoading catches any Exception from startActivity, logs its message and returns true. Returning true is right, because the web view should not follow the link itself, but the user sees nothing. The native contact rows already have texts for this case, email_open_error, phone_open_error and website_open_error, so the page only has to use them.

The core of the solution is to know where the page stands. I keep a small state in the fragment: none, loading, shown or failed. Variants without a web page never leave the first value, so the rest of the new behaviour does not touch them. loadAboutPage is the only method that moves to loading, and it also shows the spinner, because a previous failure has hidden it. On a first load that makes the spinner visible whatever the layout says, which I consider correct while a page is on its way.

For the failure itself I override the four-argument onReceivedError. It is deprecated, but the newer overload forwards to it by default, and only for the main page, which is exactly the filter I need: a missing image must not replace a readable page with an error message. It also avoids depending on types from a later platform level. I deliberately leave HTTP error statuses alone. In that case the server has answered with a page, and that page is still shown.

Then there is the question of where to display the message. A separate native panel needs a place in the layout, and adding one from code means guessing how the web view is positioned among its neighbours. The web view is already in the right spot, so I load a tiny local page into it. Its text is website_open_error, already used by openWebUrl, encoded with TextUtils.htmlEncode so that any markup characters in a translation survive. Below it sits a reload arrow written as a character entity, so no new translated string is needed, and text and arrow share one link.

That link carries a private value, aboutus:retry, and shouldOverrideUrlLoading compares for it before anything else. A match calls retryAboutPage and returns true, so it never reaches startActivity. retryAboutPage acts only in the failed state, which means a second tap while the retry is running is ignored and does not restart the load. The failure page stays on display under the spinner until the new content arrives.

Recovering without a tap needs a signal that the network is back. I register a receiver for CONNECTIVITY_ACTION in onResume and drop it in onPause, so nothing runs while the screen is in the background. That broadcast is sticky, so registering also delivers the current state. A user who leaves for the system settings, switches the network on and returns gets a fresh attempt without any separate resume logic. When the broadcast carries EXTRA_NO_CONNECTIVITY as true I do nothing, since a load would only fail again. A plain retry on every resume is the simpler alternative, but it misses a connection that returns while the screen is open.

This cannot turn into a loop. A failure moves the state to failed and starts no load of about_us_url by itself; only a tap or a broadcast does. If the server is down while the network is fine, there is at most one new attempt per broadcast. On a first open the sticky broadcast usually arrives while the page is still loading, and retryAboutPage ignores it then.

Take a first load with the network off. Under the present lines the spinner disappears, the platform error page stays, and switching the network on changes nothing. Under the new lines onReceivedError arrives in the loading state, the state becomes failed, the spinner is hidden and the local page is loaded. When the network comes up, the broadcast arrives without the no-connectivity flag, the state returns to loading, the spinner reappears and about_us_url is requested again. If it succeeds, onPageFinished sets the state to shown.

For links, take tel:123 on a device without a dialer. Today startActivity throws ActivityNotFoundException, the log gets "AboutUs Loading Exception : " with the message, and the tap seems to have no effect. With the new code the same log line is written and the user also sees the phone_open_error toast. A mailto: link gives email_open_error, and any other scheme gives website_open_error. Other exceptions remain logged only, because they say nothing certain about a missing app.

Late callbacks deserve care. If the fragment's view is recreated, webView points at a new instance while the old one may still report something, so the client ignores finish and error calls from a view that is not the current one. The failure page triggers its own onPageFinished, and the failed load may trigger one too; both arrive in the failed state, and only the loading state can become shown. In onDestroy I reset the state and stop the load, so an error arriving afterwards is not acted on. The failure text comes from the stored context and not from the fragment's own getString, which throws once the fragment is detached.

The client becomes a named inner class, because it now has three callbacks and would bury the view setup. I attach it before the load starts instead of after, which reads more honestly even though callbacks come later on the main thread. The existing log texts are kept. The navigation code creates this fragment with a plain no-argument constructor, and that still works, as I add no constructor and no required argument.

A test should pin down the transitions: an error while loading gives the failed state and a hidden spinner, a finish after that does not turn it into shown, the retry link loads about_us_url exactly once for two quick taps, and an offline broadcast starts no load. It should also check that a variant without a web page registers no connection receiver, and that each of the three link kinds picks its own message. How smoothly the local page replaces the platform's error page probably varies between web view versions, so that part still has to be checked on real devices.

@@ -6,6 +6,8 @@
  * Server replies come back through ResultReceiver. Privacy policy HTML opens in a web dialog.
  * About-us info is written to preferences and shown again through setAboutsUsData. The receiver
  * must be registered before any request goes out, and it is unregistered in onDestroy.
+ * When the webview page cannot be loaded, a short local page with a retry link takes its place,
+ * and ConnectionReceiver starts a new attempt once a connection is reported.
  */
 package selnevik.vms.ui.teo;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,25 @@
 	 * request.
 	 */
 	private boolean contactInfoRequested = false;
+	/**
+	 * The values of pageState. Variants without a web page stay at PAGE_NONE. The others enter
+	 * PAGE_LOADING in loadAboutPage and leave it for PAGE_SHOWN or PAGE_FAILED.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_SHOWN = 2;
+	private static final int PAGE_FAILED = 3;
+	private int pageState = PAGE_NONE;
+	/**
+	 * The link on the local failure page. AboutPageClient catches it, so it is never handed to
+	 * another app.
+	 */
+	private static final String PAGE_RETRY_LINK = "aboutus:retry";
+	/**
+	 * Null means not registered. It is only registered between onResume and onPause, and only for
+	 * variants that show a web page.
+	 */
+	private ConnectionReceiver connectionReceiver = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -263,8 +286,9 @@
 			// privacyPolicy now points at the privacy row inside the webview header, so the
 			// privacy click listener set later attaches to that view and not to R.id.privacy.
 			privacyPolicy = (TextView) screenview.findViewById(R.id.privacy1);
-			webView.loadUrl(about_us_url);
-			LogUploader.addLog(TAG, "AboutUs Loading Url : " + about_us_url.split("\\?")[0]);
+			// The client is attached before the load starts, because it decides how the load ended.
+			webView.setWebViewClient(new AboutPageClient());
+			loadAboutPage();
 
 			if (AppBasedFunctions.isTBApp()) {
 				((TextView) screenview.findViewById(R.id.title_info)).setVisibility(View.GONE);
@@ -276,33 +300,6 @@
 				website.setVisibility(View.GONE);
 				((TextView) screenview.findViewById(R.id.seperator3)).setVisibility(View.GONE);
 			}
-
-			webView.setWebViewClient(new WebViewClient() {
-
-				// Every link tapped inside the page is handed to an external ACTION_VIEW activity.
-				// Returning true keeps the WebView from following the link itself, even when
-				// startActivity throws and nothing opens.
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					try {
-						LogUploader.addLog(TAG, "AboutUs Loading Url 1 : " + url);
-						Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						LogUploader.addLog(TAG, "AboutUs Loading Exception : " + e.getMessage());
-					}
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// The spinner is hidden only when a page finishes loading; variants that never
-					// load a page keep whatever visibility the layout gives it.
-					progressBar.setVisibility(View.GONE);
-					LogUploader.addLog(TAG, "AboutUs Page finished : " + url);
-				}
-			});
 		}
 
 		// Visibility rules for each variant. The first three branches are exclusive, so the
@@ -515,6 +512,83 @@
 		}
 	}
 
+	/**
+	 * Starts the load of about_us_url, for the first time or again after a failure. The spinner is
+	 * shown here because an earlier failure has hidden it. AboutPageClient reports how it ends.
+	 */
+	private void loadAboutPage() {
+		pageState = PAGE_LOADING;
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(about_us_url);
+		LogUploader.addLog(TAG, "AboutUs Loading Url : " + about_us_url.split("\\?")[0]);
+	}
+
+	/**
+	 * Does nothing unless the last load failed, so repeated taps or broadcasts never restart a
+	 * load that is still running or reload a page that is already shown.
+	 */
+	private void retryAboutPage() {
+		if (pageState == PAGE_FAILED) {
+			loadAboutPage();
+		}
+	}
+
+	/**
+	 * Replaces whatever the failed load left in the webview with the local failure page.
+	 */
+	private void showPageFailure() {
+		// The state changes first, so callbacks caused by the calls below are not taken for the
+		// end of a good load.
+		pageState = PAGE_FAILED;
+		webView.stopLoading();
+		progressBar.setVisibility(View.GONE);
+		webView.loadDataWithBaseURL(null, buildFailurePage(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * The message and a reload arrow, both inside one link, so a tap on either tries again.
+	 */
+	private String buildFailurePage() {
+		// The text comes from the activity context, which works even when the fragment is detached.
+		String message = TextUtils.htmlEncode(context.getString(R.string.website_open_error));
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding:24px 16px;font-family:sans-serif;\">"
+				+ "<a href=\"" + PAGE_RETRY_LINK + "\" style=\"color:#444444;text-decoration:none;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p style=\"font-size:48px;margin:0;\">&#8635;</p>"
+				+ "</a></body></html>";
+	}
+
+	/**
+	 * Hands a link tapped inside the page to an external ACTION_VIEW activity, and shows a toast
+	 * when no app can handle it.
+	 */
+	private void openPageLink(String url) {
+		try {
+			LogUploader.addLog(TAG, "AboutUs Loading Url 1 : " + url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUploader.addLog(TAG, "AboutUs Loading Exception : " + e.getMessage());
+			UIUtil.showToast(context, getLinkErrorMessage(url));
+		} catch (Exception e) {
+			LogUploader.addLog(TAG, "AboutUs Loading Exception : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the same message that the native contact row for this kind of link would show.
+	 */
+	private int getLinkErrorMessage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			return R.string.email_open_error;
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			return R.string.phone_open_error;
+		}
+		return R.string.website_open_error;
+	}
+
 	// type 3 shows the services list, type 2 the brands list
 	void setProfileSpecificTypeDialog(int type) {
 		// Any dialog still held in mDialog is passed to UIUtil.dismissDialog before a new list
@@ -593,11 +667,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The connectivity broadcast is sticky, so registering also delivers the current state. A
+		// page that failed before the user left the screen is therefore tried again on return.
+		if (pageState != PAGE_NONE && connectionReceiver == null) {
+			connectionReceiver = new ConnectionReceiver();
+			context.registerReceiver(connectionReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		if (connectionReceiver != null) {
+			context.unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
 	}
 
 	@Override
@@ -608,6 +695,12 @@
 		// receiver if called again.
 		UtilityFuncsKt.unregisterLocalBroadcast(context, mReceiver);
 		mReceiver = null;
+
+		// With the state reset, an error that still arrives from the page is ignored.
+		pageState = PAGE_NONE;
+		if (webView != null) {
+			webView.stopLoading();
+		}
 	}
 
 	/**
@@ -660,6 +753,69 @@
 			filter.addAction("filter.getprivacypolicy");
 			filter.addAction("filter.getaboutusinfo");
 			UtilityFuncsKt.registerLocalBroadcast(context, mReceiver, filter);
+		}
+	}
+
+	/**
+	 * Follows the load of the about page and handles the links inside it. Finish and error calls
+	 * from a webview that is no longer the current one are ignored.
+	 */
+	class AboutPageClient extends WebViewClient {
+
+		// The retry link stays inside the fragment; every other link goes to an external app.
+		// Returning true keeps the WebView from following the link itself, even when nothing
+		// opens.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (PAGE_RETRY_LINK.equals(url)) {
+				retryAboutPage();
+			} else {
+				openPageLink(url);
+			}
+			return true;
+		}
+
+		// The newer overload calls this one by default, and only for the page itself, so a missing
+		// image or style sheet does not count as a failed page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			if (view != webView || pageState != PAGE_LOADING) {
+				return;
+			}
+			LogUploader.addLog(TAG, "AboutUs Page failed : " + errorCode + " " + description);
+			showPageFailure();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (view != webView) {
+				return;
+			}
+			// A finish is also reported for the failure page, which must stay PAGE_FAILED so that
+			// it can be retried.
+			if (pageState == PAGE_LOADING) {
+				pageState = PAGE_SHOWN;
+			}
+			progressBar.setVisibility(View.GONE);
+			LogUploader.addLog(TAG, "AboutUs Page finished : " + url);
+		}
+	}
+
+	/**
+	 * Tries a failed page again when the system reports a connection. Reports of a lost connection
+	 * are skipped, since a load would only fail once more.
+	 */
+	class ConnectionReceiver extends BroadcastReceiver {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryAboutPage();
+			}
 		}
 	}
 
